Grid smoothing treats every sample as equally reliable: both the x fits and the y fits give each point a weight of 1, and callers have no way to change that. When one row or column of the grid is known to be poor, it pulls the fitted polynomials as hard as the good ones. Let callers optionally supply a weight for each x value and each y value, for either axis or both, with zero meaning the line is ignored along that axis. Weights of the wrong length or below zero should be rejected. Calls without weights must behave as they do today.

The smoothing here is two rounds of least squares: a polynomial in x for every y index, then a polynomial in y for every x index over the already smoothed values. In both rounds the first argument to addObservedPoint is the literal 1, and the only interpolate signature takes the two axes and the grid. The fitter can therefore take a weight per point, but nothing a caller does ever reaches that argument. Samples of uneven quality can only be handled by dropping a whole x or y value from the grid before the call, which also removes that node from the spline.

I want weights per axis: one array matching xValues and one matching yValues. The obvious alternative is a weight for every cell, shaped like fValues, but it does not fit the two passes well. The x pass would use the cell weights naturally, yet the y pass works on values that are already polynomial results, and the raw cell weight no longer says how reliable such a value is. With one weight per x value, every x fit applies the same weighting, and the y fits then do the same with theirs, so each array has one clear meaning and one pass where it is used.

The weights belong in the call and not in the constructor. They have to match the lengths of the axes, and those only arrive with interpolate; holding them on the instance would tie it to one grid size. So I add a five-argument interpolate that carries the existing body, and the three-argument one hands over null for both weight arrays. Null means equal weights for that axis, which also lets a caller weight only x or only y without building an array of ones. The fallback array is filled with 1, so an unweighted call feeds the fitters the same weight as now.

The order of the checks matters for keeping today's failures. If the three-argument method built its arrays of ones itself, it would read yValues.length before the empty-axis test, and an empty xValues together with a null yValues would fail with a null pointer instead of NoDataException. Passing null avoids that. The weights are resolved only after both checkOrder calls, so a bad grid is still reported first, and a bad weight array is reported before any fitting begins.

Take x values 0, 1, 2 with grid values 0, 1, 5 on each y line, and degree 1 for both axes. Under the present lines each x fit is the least-squares line 2.5x - 0.5, giving smoothed values of about -0.5, 2 and 4.5; the y pass sees constant data and leaves them alone. If the last x value is known to be bad, the caller can pass x weights 1, 1, 0 and null for y. The fit then becomes the line x, and the smoothed values are about 0, 1 and 2. The node at 2 stays in the spline but takes its value from its neighbours.

For validation I reuse exceptions that already fit: DimensionMismatchException when an array does not match its axis, and NotPositiveException for a weight below zero. For the same x values, an array 1, 1 is refused with 2 against 3, and 1, -1, 1 is refused for the -1. Zero has to stay legal, since it is the useful extreme. NaN is not below zero and so passes through to the fitter, which I accept.

Zero weights do bring one limit. A fit of degree 3 has 4 coefficients, so an axis with fewer than four positively weighted values cannot determine them. I expect the optimizer to fail on such a system, probably with a singular-problem error, but that still has to be checked. I put the requirement in the Javadoc and leave the unweighted path alone, because a new count check there could change which exception a small grid raises today.

Tests should pin the three-argument call against the five-argument call with two nulls and with arrays of ones, expecting equal results at several points. The example above covers the weighting, and its mirror with x and y swapped would catch the two arrays being crossed. Wrong lengths and negative entries need one case per axis. I also have to confirm that addObservedPoint declares its weight as a double; it is handed an int literal now, and the other two arguments are doubles, so it probably does.

@@ -68,6 +68,26 @@
             final double[] yValues,
             final double[][] fValues)
             throws NoDataException, NullArgumentException, DimensionMismatchException, NonMonotonicSequenceException {
+        return interpolate(xValues, yValues, fValues, null, null);
+    }
+
+    /**
+     * Computes an interpolating function, weighting the grid lines in the polynomial fits.
+     * A line of weight 0 is ignored by the fits along its axis. Each axis needs at least
+     * as many positive weights as its polynomial has coefficients (degree + 1).
+     *
+     * @param xWeights Weight of each x value, or {@code null} for equal weights
+     * @param yWeights Weight of each y value, or {@code null} for equal weights
+     * @throws DimensionMismatchException if the weights of an axis do not match its length
+     * @throws NotPositiveException if a weight is negative
+     */
+    public BicubicSplineFunction interpolate(final double[] xValues,
+            final double[] yValues,
+            final double[][] fValues,
+            final double[] xWeights,
+            final double[] yWeights)
+            throws NoDataException, NullArgumentException, DimensionMismatchException,
+            NonMonotonicSequenceException, NotPositiveException {
         // An empty axis or an empty grid is rejected before any size comparison.
         if (xValues.length == 0 || yValues.length == 0 || fValues.length == 0) {
             throw new NoDataException();
@@ -90,13 +110,16 @@
         MathArrays.checkOrder(xValues);
         MathArrays.checkOrder(yValues);
 
+        final double[] xFitWeights = resolveWeights(xWeights, xLen);
+        final double[] yFitWeights = resolveWeights(yWeights, yLen);
+
         // first get a polynomial for each known ys point filling in the x's and fs
         PolynomialFunction[] xPolynomials = new PolynomialFunction[yLen];
         for (int yIndex = 0; yIndex < yLen; yIndex++) {
             xFitter.clearObservations();
             for (int xIndex = 0; xIndex < xLen; xIndex++) {
-                // Every grid point gets the same weight of 1.
-                xFitter.addObservedPoint(1, xValues[xIndex], fValues[xIndex][yIndex]);
+                // The weight depends on the x value only, so every x fit is weighted alike.
+                xFitter.addObservedPoint(xFitWeights[xIndex], xValues[xIndex], fValues[xIndex][yIndex]);
             }
             // The zero start guess sets the coefficient count: degree 3 gives 4 coefficients.
             xPolynomials[yIndex] = new PolynomialFunction(xFitter.fit(new double[xDegree + 1]));
@@ -118,7 +141,7 @@
             yFitter.clearObservations();
             for (int yIndex = 0; yIndex < yLen; yIndex++) {
                 // The y fits use the x-smoothed values, so the x pass must run first.
-                yFitter.addObservedPoint(1, yValues[yIndex], fValues2[xIndex][yIndex]);
+                yFitter.addObservedPoint(yFitWeights[yIndex], yValues[yIndex], fValues2[xIndex][yIndex]);
             }
             yPolynomials[xIndex] = new PolynomialFunction(yFitter.fit(new double[yDegree + 1]));
         }
@@ -136,6 +159,28 @@
         return super.interpolate(xValues, yValues, fValues3);
     }
 
+    /**
+     * Checks the weights of one axis, replacing {@code null} by equal weights of 1.
+     */
+    private static double[] resolveWeights(final double[] weights, final int length) {
+        if (weights == null) {
+            final double[] equalWeights = new double[length];
+            for (int i = 0; i < length; i++) {
+                equalWeights[i] = 1;
+            }
+            return equalWeights;
+        }
+        if (weights.length != length) {
+            throw new DimensionMismatchException(weights.length, length);
+        }
+        for (double weight : weights) {
+            if (weight < 0) {
+                throw new NotPositiveException(weight);
+            }
+        }
+        return weights;
+    }
+
     /** Degree of the fitting function for x. */
     public final int xDegree;
 
